The hotel switch is only tested with the Today tab on screen. A regional user can just as well change hotel from the toolbar while another tab is open, and no test says what Finance shows after that. Please cover a switch made with More as the open tab. Once the third hotel is picked, its business date must apply, and Finance must then show that hotel's month and room nights as the server gives them. The switch must be a real change of hotel. Keep every check that the existing switch test makes today.

The present switch test signs in the regional user and waits for a DashBoardFragment with a response. It then taps the hotel name, picks index 2 in the dialog's list and waits for the new name in the toolbar. Every reload it observes therefore starts from a state where Today is already on screen and has loaded once. Finance is opened only after the Today figures and the business date have been confirmed.

That order hides a real case. If the new hotel's date or data arrived only because the Today fragment fetched it, the test would still pass, since that fragment is always there to do the work. A user who picks a hotel from More has no such fragment in front of them. The Finance tab opened next would then depend entirely on what the activity itself does when the hotel changes, and that is the behaviour this class is meant to check.

More is the right starting tab for this. It is a tab other than the two whose figures are compared, so Finance is opened for the first time after the switch and cannot lean on a response loaded for the earlier hotel. I considered switching while Finance is open instead, but that asks a different question: whether a visible tab refreshes in place. It would also need a way to tell an old financeResponse from a new one, because waiting for a non-null value proves nothing when one is already held.

Both tests need the same two stretches: working the picker, and comparing Finance with the server's answer for March 2026. Copying them would leave two versions of the dialog handling and two of the month query to keep in step, so I move each into a private function beside hotelView and content. The existing test calls them at the points where the statements stand now, which leaves its sequence and all its comparisons as they are. A single test that loops over starting tabs would be shorter, but the Today figures can only be checked in one of the cases, and a failure would not say which tab it came from.

Waiting for the name of the third hotel has one weak spot once it is shared. If the toolbar already showed that name before the tap, the wait would succeed at once and nothing would have been switched. In the present test an assertion on the first name rules this out. For the shared function I record the text before the tap and require it to differ afterwards, so any caller gets the same protection without restating which hotel the user starts with.

Timing needs some care in the new case. The present test waits for the room figures on Today before it reads the date, and that wait gives the new hotel's data time to arrive. With More open there is no such figure to wait for, and the toolbar name may well change before the date does. So the new test waits until AppContext.calendar reads 2026-03-05 and only then opens Finance. Opening it sooner could request the month of the previous business date and make the test fail by chance. Before the switch it also waits for hotelKeyPairs to be filled, so that the picker has something to list.

Take the regional user with Today open. Under the present lines the picker takes index 2, the date reads 2026-03-05, and Finance must show "Tháng 3, 2026" with room nights equal to RoomOcc over TotalRoomnight. Under the new lines the result is the same, plus the demand that the toolbar name has changed. Now take the same user with More open. At present this input is never exercised for a switch. In the new test the date must reach 2026-03-05 without Today on screen, and Finance must meet the same month and room-night checks. If the date stayed at the earlier hotel's day, the wait would never be satisfied and the test would fail there.

One limit remains. The expected room nights are fetched with the token held in AppContext.loginResponse, so a token still tied to the earlier hotel could give matching figures on both sides. The fixed date and month text are literals and do not depend on that comparison, which is why the new case keeps both. It still has to be checked that the activity sets the date by itself on a switch; the way the class treats the date as part of the hotel suggests that it probably does.

The opening comment describes the tests one after another, so it has to mention the added case. The only other need is the JUnit import for the inequality assertion. Nothing outside this test class has to change, and the private functions are of no concern to anyone else.

@@ -3,7 +3,9 @@
  * manager with More as the remembered tab. It checks the hotel list, the toolbar name, the
  * business date and the device registered on the server. The second test signs in the regional
  * user and picks the third hotel from the toolbar. It checks that the Today and Finance tabs then
- * show that hotel's data from the server.
+ * show that hotel's data from the server. The third test makes the same switch with More as the
+ * open tab. It checks that the business date follows and that Finance, opened afterwards, shows
+ * the new hotel's month.
  */
 package com.ixdevex.ui.main
 
@@ -20,6 +22,7 @@
 import com.ixdevex.ui.fragments.home.dashboad.DashBoardFragment
 import com.ixdevex.ui.fragments.more.MoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,30 @@
     private fun hotelView(main: MainActivity) = viewsOf(main.tbToolbar, TextView::class.java).first { it.hasOnClickListeners() }
 
     private fun content(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.flContent)
+
+    /** Picks the third hotel from the toolbar and waits for its name, which must be a new one. */
+    private fun switchToThirdHotel(main: MainActivity) {
+        val before = hotelView(main).text.toString()
+        hotelView(main).performClick()
+        await { main.supportFragmentManager.fragments.any { it is ExtKeyPairDialogFragment } }
+        val picker = main.supportFragmentManager.fragments.first { it is ExtKeyPairDialogFragment } as ExtKeyPairDialogFragment
+        (picker.dialog as AlertDialog).listView.performItemClick(null, 2, 0)
+        await { hotelView(main).text.toString() == "Hill Lodge Da Lat" }
+        assertNotEquals(before, hotelView(main).text.toString())
+    }
+
+    /**
+     * Opens Finance after the switch. Its figures are expected for the month of the new business
+     * date, March 2026. The room-night text starts with occupied over total room nights.
+     */
+    private fun assertFinanceShowsNewHotel(main: MainActivity) {
+        main.navigation.selectedItemId = R.id.nav_finance
+        await { (content(main) as? MyFinanceFragment)?.financeResponse != null }
+        val month = api(AppContext.loginResponse!!.accessToken!!, "getDataFinance?mMonth=3&year=2026&mode=Type").asJsonObject
+        val finance = content(main) as MyFinanceFragment
+        assertEquals("Tháng 3, 2026", finance.tvMonth.text.toString())
+        assertEquals("${month["RoomOcc"].asInt}/${month["TotalRoomnight"].asInt}", finance.tvRoomNight.text.split(" ")[0])
+    }
 
     @Test
     fun onCreateLoadsConfigPostsDeviceTokenAndOpensRememberedTab() {
@@ -56,11 +83,7 @@
         val main = signIn<MainActivity>("regional", "regional1")
         await { (content(main) as? DashBoardFragment)?.toDayResponse != null && hotelView(main).text.isNotEmpty() }
         assertEquals("Seaview Resort Nha Trang", hotelView(main).text.toString())
-        hotelView(main).performClick()
-        await { main.supportFragmentManager.fragments.any { it is ExtKeyPairDialogFragment } }
-        val picker = main.supportFragmentManager.fragments.first { it is ExtKeyPairDialogFragment } as ExtKeyPairDialogFragment
-        (picker.dialog as AlertDialog).listView.performItemClick(null, 2, 0)
-        await { hotelView(main).text.toString() == "Hill Lodge Da Lat" }
+        switchToThirdHotel(main)
 
         // the kept token is the one the server now serves H03 with, and the Today tab shows H03's business day
         val day = api(AppContext.loginResponse!!.accessToken!!, "getDataByDate?hDate=2026-03-05").asJsonObject
@@ -71,13 +94,17 @@
         await { dash.view!!.findViewById<TextView>(R.id.tvRoomSold).text.startsWith("$sold ") }
         assertEquals("2026-03-05", DateTimeUtility.convertCalendarToString(AppContext.calendar, "yyyy-MM-dd"))
 
-        main.navigation.selectedItemId = R.id.nav_finance
-        await { (content(main) as? MyFinanceFragment)?.financeResponse != null }
-        // Finance figures are expected for the month of the new business date, March 2026. The
-        // room-night text starts with occupied over total room nights.
-        val month = api(AppContext.loginResponse!!.accessToken!!, "getDataFinance?mMonth=3&year=2026&mode=Type").asJsonObject
-        val finance = content(main) as MyFinanceFragment
-        assertEquals("Tháng 3, 2026", finance.tvMonth.text.toString())
-        assertEquals("${month["RoomOcc"].asInt}/${month["TotalRoomnight"].asInt}", finance.tvRoomNight.text.split(" ")[0])
+        assertFinanceShowsNewHotel(main)
+    }
+
+    @Test
+    fun switchHotelWithMoreOpenCarriesOverToFinance() {
+        MainActivity.fragmentState = MainActivity.FragmentState.MORE
+        val main = signIn<MainActivity>("regional", "regional1")
+        await { content(main) is MoreFragment && main.hotelKeyPairs.isNotEmpty() }
+        switchToThirdHotel(main)
+        // Today is not on screen here, so the date has to follow the hotel without that tab.
+        await { DateTimeUtility.convertCalendarToString(AppContext.calendar, "yyyy-MM-dd") == "2026-03-05" }
+        assertFinanceShowsNewHotel(main)
     }
 }
